The paint view has no way to take back a mistake. Every finished stroke, erase stroke or tap dot is burned straight into the drawing, and a clear throws the whole picture away for good. The only remedy for a slip is to clear and start over. The view should offer an undo that restores the drawing as it was before the last committed stroke or clear, and it should go back several steps. The memory this costs should stay bounded. The activity should be able to ask whether anything is left to undo, so it can enable or disable its control.

Today the view keeps only two things: the offscreen `bitmap`, which holds every committed stroke, and `path`, which holds the stroke in progress. On touch up, `endStroke` draws the path, or a short line for a tap, into `bitmap` through `canvas`. After that the stroke no longer exists as anything separate. It is just pixels. Erase mode works the same way: with the CLEAR transfer mode set, the committed stroke wipes pixels to transparent. `clearBitmap` replaces the bitmap with a fresh one and drops the old one. Once any of these happens there is nothing left to go back to. That is the gap.

The pixel-based design shapes how undo has to work. I could try to keep a list of paths with the paint state for each and replay them on undo. But the Paint is shared with the activity and changes under us: color, width and the erase xfermode can all be different by the time we replay. Erase strokes only make sense against the pixels that existed when they were drawn. Replay would mean copying every Paint and redrawing the whole history on each undo. Snapshots of the bitmap are simpler and exact. Before anything is committed, I copy the current bitmap. Undo then puts the last copy back. This matches how the view already thinks about its state: the bitmap is the drawing.

The cost is memory. One ARGB_8888 bitmap the size of the view is width × height × 4 bytes. So the history needs a hard cap. I keep earlier states in an `ArrayList<Bitmap>`, oldest first, and cap it with a `MAX_UNDO` constant of 10. When pushing an 11th entry, `history.remove(0)` takes out the oldest, and I recycle it so its pixel memory goes back at once. A trimmed entry is never the current bitmap, because the current one is never in the list, so recycling it cannot break `onDraw`.

In `endStroke`, the snapshot has to come before the xfermode is set and before anything is drawn. The copy is `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. It must be mutable because undo hands it a new `Canvas`, and later strokes draw on it. `copy` can return null. The helper that pushes a state ignores null rather than storing a hole. The outcome then is only that this one step cannot be undone. All three branches of `endStroke` commit something: the dot for a tap, the path after a move, and either of those in erase mode. The snapshot sits at the top of the method, so all of them become undoable without touching the branch logic.

For `clearBitmap`, no copy is needed. The old bitmap is about to be replaced anyway, so I push the existing object itself into the history before creating the new one. Clearing then costs no extra allocation beyond what it already does, and a clear can be undone like a stroke. The guard on `canvasWidth` and `canvasHeight` stays where it is. The push happens inside it, so a clear before the first layout still does nothing and pushes nothing. Whenever the sizes are positive, `onSizeChanged` has already made `bitmap`, so the pushed value is never null.

`onSizeChanged` needs attention too. It builds a new bitmap at the new size and drops earlier strokes, as its comment says. Snapshots taken at the old size would not match the new view. Restoring one would either leave part of the view undrawn or draw beyond it. So a resize clears the history and recycles what it held. I extend the comment there so it explains why the history goes as well. On the very first call the list is empty, so this does nothing.

The public surface is `undo()` and `canUndo()`. `undo()` returns false and changes nothing when the history is empty. Otherwise it takes the last entry, makes it the current `bitmap`, and wraps it in a new `canvas` so later strokes land on the restored pixels. It also resets `path` and invalidates. Returning a boolean lets a caller react without a separate check, and `canUndo()` lets the activity enable a button or menu item. Existing callers are unaffected. The activity constructs the view, calls `setPaint`, `setDeleting` and `clearBitmap` exactly as before. The only behavior they could notice is that a clear now keeps the old picture reachable through undo.

Resetting `path` in `undo()` matters if undo is triggered while a finger is still down. The live stroke is dropped along with the undone state, instead of being drawn over the restored bitmap. When that finger lifts without moving further, `endStroke` sees an empty path. The existing `path.isEmpty() || moved == false` test then sends it to the dot branch. So if the finger stays still, the worst case is a small dot at the lift point, and that dot is itself one more undoable step. That seems acceptable for a case that needs two inputs at once.

Here is an example. A user draws three strokes A, B and C and then taps undo. Today there is no undo: the bitmap shows A, B and C and will keep showing them. With the change, each touch up first pushes the bitmap it is about to change. The history holds the blank state, the state with A, and the state with A and B. Undo restores the A-and-B state, leaving two entries. A second undo restores the A-only state. A third gives the blank bitmap, and a fourth returns false. With twelve strokes in a row, the history reaches eleven entries on the last push and trims back to ten. So only the states before strokes 3 through 12 remain, and ten undos land on a drawing with strokes 1 and 2.

Clearing works similarly. With A and B on screen, `clearBitmap` pushes the A-and-B bitmap and shows a blank one. Undo brings A and B back. If the user draws stroke C after the clear and then undoes twice, the first undo removes C and the second restores A and B. The history is strictly linear, and there is no redo. A new stroke after an undo simply pushes on top of what remains, which is the usual expectation.

A test should pin down several things. `canUndo()` is false on a fresh view and `undo()` then returns false. After one simulated down/move/up, `canUndo()` is true, and `undo()` restores pixel values equal to the earlier state. An erase stroke can be undone back to the colored pixels. A clear followed by undo brings back the drawing. More than ten commits leave exactly ten undos available. A resize empties the history.

@@ -18,6 +18,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 public class DrawView extends View {
 
@@ -36,6 +38,13 @@
 	private boolean deleting;
 	int canvasHeight;
 	int canvasWidth;
+	/** How many earlier states of the bitmap are kept for undo; the oldest is dropped first. */
+	private static final int MAX_UNDO = 10;
+	/**
+	 * Earlier states of the bitmap, oldest first. Each committed stroke and each clear pushes the
+	 * state it replaces, so undo can bring it back.
+	 */
+	private final ArrayList<Bitmap> history = new ArrayList<Bitmap>();
 
 	public DrawView(Context pContext) {
 		super(pContext);
@@ -48,7 +57,9 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		canvasHeight = h;
 		canvasWidth = w;
-		// A new bitmap is made on every resize, so strokes drawn earlier are dropped.
+		// A new bitmap is made on every resize, so strokes drawn earlier are dropped. The undo
+		// history holds bitmaps of the old size, so it is dropped as well.
+		clearHistory();
 		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
 	}
@@ -83,6 +94,8 @@
 	}
 
 	private void endStroke(float fX, float fY) {
+		// The bitmap is saved before the stroke touches it, so erase strokes can be undone too.
+		saveUndoState(bitmap.copy(Bitmap.Config.ARGB_8888, true));
 		Paint paint = getPaint();
 		if (deleting) {
 			// CLEAR makes the committed stroke wipe bitmap pixels to transparent rather than paint
@@ -141,6 +154,9 @@
 		// Before the first layout both sizes are 0 and no bitmap can be made, so the call does
 		// nothing then.
 		if (canvasWidth > 0 && canvasHeight > 0) {
+			// The cleared drawing goes into the history instead of being thrown away, so a clear
+			// can be undone like a stroke.
+			saveUndoState(bitmap);
 			bitmap = Bitmap.createBitmap(this.canvasWidth, this.canvasHeight,
 					Bitmap.Config.ARGB_8888);
 			path.reset();
@@ -152,4 +168,42 @@
 	public void setDeleting(boolean deleting) {
 		this.deleting = deleting;
 	}
+
+	/**
+	 * Brings back the bitmap as it was before the last committed stroke or clear. Returns false,
+	 * and changes nothing, when there is nothing left to undo.
+	 */
+	public boolean undo() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		bitmap = history.remove(history.size() - 1);
+		canvas = new Canvas(bitmap);
+		// A stroke still in progress is dropped along with the undone state.
+		path.reset();
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	private void saveUndoState(Bitmap state) {
+		if (state == null) {
+			return;
+		}
+		history.add(state);
+		if (history.size() > MAX_UNDO) {
+			// The oldest state is never the current bitmap, so its memory can be freed at once.
+			history.remove(0).recycle();
+		}
+	}
+
+	private void clearHistory() {
+		for (Bitmap state : history) {
+			state.recycle();
+		}
+		history.clear();
+	}
 }
